Mirroring an ArchitectureCraft stack searches all 24 side/turn pairs on every call, rounding and comparing up to nine matrix entries for each candidate. Copying a large structure mirrors many stacks, so this search runs over and over even though its answer depends only on the side, the turn and the axis. Mirroring should give exactly the same results without redoing this work for every stack.

Today `apply` validates `side` and `turn`, picks `mirrorRow` from the facing axis, and then loops `newSide` over 0..5 and `newTurn` over 0..3. For each candidate it calls `matches`, which rounds the entries of both matrices one at a time and returns false on the first mismatch. The first matching pair is written back, `offsetX` is negated and `Disconnected` is flipped. When no pair matches, nothing is changed. Building Gadgets copies call `apply(stack, axis)` once per stack, so one mirrored copy of a big build repeats the same search many times. The result depends only on `side`, `turn` and whether the axis is X, which gives 2 × 6 × 4 = 48 possible inputs.

My plan is to fill two `int[6][4]` tables once, one for `mirrorRow` 0 and one for `mirrorRow` 2. Each entry holds `newSide * 4 + newTurn`, or -1 when no candidate matches. `apply` then does one array lookup. I keep `matches` as it is and use it to fill the tables, so the rounding and the sign rules stay the same. I also scan candidates 0..23 in the same side-then-turn order and stop at the first hit, so ties resolve exactly as the nested loops do now. Precomputing the whole table is simpler than caching results as they come in. It also avoids any shared mutable state, which matters because the static final arrays are filled during class initialisation and only read afterwards. That initialisation happens on the first call to `apply`, which can be earlier than the point at which `Matrix3.sideTurnRotations` was first touched before, since that came only after the tag and range checks passed. Tables for integration code can therefore load earlier than they do today.

Edge cases stay as they are. The range check on `side` and `turn` still runs before the lookup, so values like `side` 7 or `turn` -1 return early as before and never index the table. A -1 entry stands for the "no pair matches" case: the early return leaves `side`, `turn`, `offsetX` and `Disconnected` untouched, just as the loops fell through without writing. When there is a match, the writes to `side` and `turn` (now `mirrored / 4` and `mirrored % 4`), the `offsetX` negation and the `mirrorConnections` call with the perpendicular axis happen in the same order as before. The comment about the no-match case moves to the new early return, because the loops it described no longer exist in `apply`.

Take a stack with `side` 0, `turn` 0 and a Z facing. Today it runs `matches` against candidates in order until the first hit, which can mean up to 24 calls and 216 rounded comparisons. With the change it reads `MIRROR_ROW_0[0][0]`, which was filled by that same scan, and writes the same pair. With `side` 6, both versions return at the bounds check and change nothing.

A test should check every one of the 48 inputs against the old nested search: both should give the same pair or the same no-match. A second check should confirm that `offsetX` and `Disconnected` are untouched for any entry that holds -1.

@@ -16,6 +16,36 @@
 
 public final class ArchitectureCraftMirror
 {
+    // Mirror results for every side/turn pair, indexed [side][turn] and holding newSide * 4 + newTurn,
+    // or -1 when no pair matches. The rotation matrices are fixed, so the search runs only once.
+    private static final int[][] MIRROR_ROW_0 = buildMirrorTable(0);
+    private static final int[][] MIRROR_ROW_2 = buildMirrorTable(2);
+
+    private static int[][] buildMirrorTable(int mirrorRow)
+    {
+        int[][] table = new int[6][4];
+
+        for (int side = 0; side < 6; side++)
+        {
+            for (int turn = 0; turn < 4; turn++)
+            {
+                table[side][turn] = -1;
+
+                // Candidates are tried in side-then-turn order and the first match wins.
+                for (int candidate = 0; candidate < 24 && table[side][turn] < 0; candidate++)
+                {
+                    if (matches(Matrix3.sideTurnRotations[side][turn],
+                            Matrix3.sideTurnRotations[candidate / 4][candidate % 4], mirrorRow))
+                    {
+                        table[side][turn] = candidate;
+                    }
+                }
+            }
+        }
+
+        return table;
+    }
+
     private ArchitectureCraftMirror()
     {
     }
@@ -40,31 +70,23 @@
         }
 
         // An X facing negates row 2 of the matrix; any other axis negates row 0.
-        int mirrorRow = facingAxis == EnumFacing.Axis.X ? 2 : 0;
-        Matrix3 original = Matrix3.sideTurnRotations[side][turn];
+        int mirrored = (facingAxis == EnumFacing.Axis.X ? MIRROR_ROW_2 : MIRROR_ROW_0)[side][turn];
 
-        for (int newSide = 0; newSide < 6; newSide++)
+        // If no pair matches, the stack keeps its original orientation.
+        if (mirrored < 0)
         {
-            for (int newTurn = 0; newTurn < 4; newTurn++)
-            {
-                if (!matches(original, Matrix3.sideTurnRotations[newSide][newTurn], mirrorRow))
-                {
-                    continue;
-                }
+            return;
+        }
 
-                tile.func_74774_a("side", (byte) newSide);
-                tile.func_74774_a("turn", (byte) newTurn);
+        tile.func_74774_a("side", (byte) (mirrored / 4));
+        tile.func_74774_a("turn", (byte) (mirrored % 4));
 
-                if (tile.func_74764_b("offsetX"))
-                {
-                    tile.func_74774_a("offsetX", (byte) -tile.func_74771_c("offsetX"));
-                }
+        if (tile.func_74764_b("offsetX"))
+        {
+            tile.func_74774_a("offsetX", (byte) -tile.func_74771_c("offsetX"));
+        }
 
-                mirrorConnections(tile, facingAxis == EnumFacing.Axis.X ? EnumFacing.Axis.Z : EnumFacing.Axis.X);
-                // If no pair matches, the loops end and the stack keeps its original orientation.
-                return;
-            }
-        }
+        mirrorConnections(tile, facingAxis == EnumFacing.Axis.X ? EnumFacing.Axis.Z : EnumFacing.Axis.X);
     }
 
     private static boolean matches(Matrix3 original, Matrix3 candidate, int mirrorRow)
